The home screen's subject list is all or nothing. As soon as one subject has chapters, every subject is listed, including those that have none, and the two sorts are mixed together. A student can therefore pick a subject that has nothing to study yet, and a screen that wants to avoid this has no say in it. Let the code that places the list choose whether subjects without chapters stay where they are, move below the others, or are left out. Screens that make no choice must keep today's list and order.

The list is guarded by a null-or-empty check and, inside it, by a second check, `subjectList.any { it.isChaptersAvailable ?: false }`. If it is true for a single subject, `SubjectList` receives `subjectList` as it stands, and if it is false for all of them, nothing is rendered. So the chapter flag decides whether the list as a whole appears, but it has no influence on which subjects are in the list or on their order.

Take four subjects in this order: Maths with the flag true, Physics with null, Biology with true and Art with false. Under the present lines `any` returns true because of Maths, and all four are passed on as Maths, Physics, Biology, Art. Physics and Art have no chapters, yet they sit between and beside the two subjects that do. A tap on either probably leads to a screen with little or nothing in it, although how that screen handles the case still has to be checked.

I do not want to pick one answer for every screen. Hiding a subject can confuse a student who knows they are enrolled in it, while leaving it in place invites a pointless tap. Moving it to the bottom is a compromise between the two. The right choice depends on the screen, so it belongs with the code that constructs `SubjectListItem`, and the constructor is already where that code passes in everything else.

A Boolean such as "hide subjects without chapters" would be the smallest option, but it cannot express the middle choice, and a second Boolean for the ordering would allow the meaningless combination of hidden and last. An enum with three values, `IN_PLACE`, `LAST` and `HIDDEN`, covers exactly the three wanted outcomes. I name it `ChapterlessSubjects`, so that a call site reads naturally as `ChapterlessSubjects.HIDDEN`.

The caller could also filter the subjects before it builds the item. That does not fit well, because the list is read from `pelroRexHomeState.subjects` inside `Content`, so the caller would have to pass in an altered state object just to change how one list looks. It would also have to repeat the rule that a null flag counts as false. Keeping the choice next to the existing check keeps that rule in one composable.

The new constructor parameter comes last and defaults to `IN_PLACE`. `PelroRexHomeBackdropContent.kt` constructs this class, and that call has to keep compiling and keep its present result. A defaulted parameter after `selectedSubject` disturbs neither positional nor named arguments. With `IN_PLACE`, `arrange` returns the very list it was given, so `SubjectList` receives the same instance as it does now.

The work itself goes into `arrange` on the enum. It takes the list and a `hasChapters` predicate, and it is generic in the element type, because the enum only needs to know whether an element counts as having chapters. `Content` supplies the predicate `it.isChaptersAvailable ?: false`, the same expression that the `any` check uses, so the two places agree on what null means. The `when` has a branch for each value and no `else`, so a fourth value would not compile until somebody decides what it does.

For the example list, `IN_PLACE` gives Maths, Physics, Biology, Art as before. `LAST` gives Maths, Biology, Physics, Art, and `HIDDEN` gives Maths, Biology. The order inside each group matters, since the incoming order is probably deliberate. `partition` keeps the original order in both halves, so joining the half with chapters to the half without them gives the result I want. `sortedByDescending` on `hasChapters` would produce the same order because the sort is stable, but the reader would have to know both that and the fact that true ranks above false.

The edge case that worries me most with `HIDDEN` is an empty list on screen. It cannot arise here, because the `any` check still runs against the full `subjectList` before `SubjectList` is called. If that check passes, at least one subject satisfies the predicate and survives the filter. For a second input, Physics with null and Art with false, `any` returns false, so nothing is rendered today and nothing is rendered afterwards under any of the three values. I extend the comment above the check to say this, because the guarantee depends on the check looking at the full list and not at the arranged one.

`arrange` runs each time this part of `Content` recomposes. I considered wrapping it in `remember`, but a student's subject list is short, and one pass over it costs very little. Remembering the result would also add a key to get right: if the list were ever changed in place, the same instance would compare equal to itself and the old arrangement would stay on screen. Computing it directly avoids that question. The default does not even make the pass, as it returns its argument.

Only the list argument of the `SubjectList` call changes. `subjects = null`, `examListList` and the `onSubjectTap` handler stay as they are, since the arrangement decides which subjects can be tapped and not what a tap does. The file's opening comment and the class's KDoc both describe what the item does and what its collaborators are for, so each needs a few sentences on the new choice and its default.

Because `arrange` is a plain function on lists, a test can pin it down without Compose. It should use an interleaved list such as the four subjects above and check the exact order for `LAST` and `HIDDEN`, and it should check that `IN_PLACE` returns the same instance. A list where every element has chapters should come out with equal contents under all three values. A separate check on `Content` would be worth having for a list whose flags are all null or false, to confirm that it still renders nothing whichever value is passed.

@@ -5,6 +5,11 @@
  * subject. Offline, it clears the stored selected book and starts the subject details activity
  * directly. The exam id is read from a shared reference at tap time, so its current value is the
  * one sent.
+ *
+ * The caller can also choose what happens to subjects without chapters once the list is shown:
+ * they stay where they are, move below the subjects that have chapters, or are left out. The
+ * choice never decides whether the list is shown at all; that still takes one subject with
+ * chapters.
  */
 package apps.sellaro.lms.pelroRex.presentation
 
@@ -30,6 +35,9 @@
 /**
  * Most collaborators are only forwarded to the list composable or used in the tap handler;
  * whichBottomSheet and selectedSubject are written here, while selectedExamId is only read.
+ *
+ * chapterlessSubjects sets the place of subjects without chapters in the shown list. By default
+ * they stay in place, so the list keeps the content and order it has in the home state.
  */
 internal class SubjectListItem(
     private val pelroRexHomeState: PelroRexHomeState,
@@ -44,7 +52,8 @@
     private val selectedExamId: Ref.LongRef,
     private val context: Activity,
     private val whichBottomSheet: MutableState<Int>,
-    private val selectedSubject: MutableState<Subject>
+    private val selectedSubject: MutableState<Subject>,
+    private val chapterlessSubjects: ChapterlessSubjects = ChapterlessSubjects.IN_PLACE
 ) : LazyItemScaffold {
 
     @Composable
@@ -54,14 +63,18 @@
         // A null or empty subject list renders nothing.
         if (!subjectList.isNullOrEmpty()) {
             // A null chapter flag counts as false, so a list whose flags are all null or false
-            // renders nothing.
+            // renders nothing. The check looks at the full list, before chapterlessSubjects is
+            // applied, so the arranged list below always holds at least one subject.
             val subjectChapterAvailable = subjectList.any { it.isChaptersAvailable ?: false }
                 if (subjectChapterAvailable) {
                     SubjectList(
                         navController,
                         modalBottomSheetState,
                         openSheet,
-                        subjectList,
+                        // Uses the same reading of a null chapter flag as the check above.
+                        chapterlessSubjects.arrange(subjectList) {
+                            it.isChaptersAvailable ?: false
+                        },
                         subjects = null,
                         examListList = studentExamList,
                         onSubjectTap = { subject ->
@@ -114,3 +127,37 @@
 
     }
 }
+
+/**
+ * What the subject list does with subjects that have no chapters, once at least one other subject
+ * has some. For example, with chapters in Maths and Biology only, the subjects Maths, Physics,
+ * Biology, Art are shown as:
+ * - IN_PLACE: Maths, Physics, Biology, Art
+ * - LAST: Maths, Biology, Physics, Art
+ * - HIDDEN: Maths, Biology
+ */
+internal enum class ChapterlessSubjects {
+
+    /** Shows every subject in the order it arrives in. */
+    IN_PLACE,
+
+    /** Shows every subject, with those that have no chapters below the others. */
+    LAST,
+
+    /** Shows only the subjects that have chapters. */
+    HIDDEN;
+
+    /**
+     * Returns the subjects to show, in display order. Subjects that are alike in having or
+     * lacking chapters keep their order relative to each other.
+     */
+    fun <T> arrange(subjects: List<T>, hasChapters: (T) -> Boolean): List<T> =
+        when (this) {
+            IN_PLACE -> subjects
+            LAST -> {
+                val (withChapters, withoutChapters) = subjects.partition(hasChapters)
+                withChapters + withoutChapters
+            }
+            HIDDEN -> subjects.filter(hasChapters)
+        }
+}
